A tab cannot have both a description and a sub-menu. The constructor that takes a sub-menu panel leaves the description unset, and code outside the package or subclasses cannot read or change a tab's description at all. Tabs with sub-menus should be able to carry a description, and callers should be able to read and update it.

The class has three constructors. One takes only icon, name and tooltip. One adds a description. One adds a `SubMenuPanel` instead, and its comment says outright that it leaves the description unset. The only way to get both is to construct with a description and then call `setSubMenus`. That works, but it is awkward, and nothing hints that a sub-menu tab is allowed a description. `description` is also only a protected field with no accessor. Code in another package that is not a subclass, such as the main menu panel that builds the tab headers from `getIcon` and `getTabName`, cannot read the text or change it later.

I want a constructor that takes the description and the sub-menu panel together, plus a plain getter and setter for the description. I could reuse the existing four-argument constructors through `this(...)`, but the file repeats the field assignments in each constructor. I follow that style so that each constructor reads on its own. The new constructor still runs the tooltip through `getTooltipToSet`, like every other constructor does. A tab built this way therefore gets the same name-repeat blanking as the others. `setDescription` stores the text as given, the same way `setToolTip` does.

The existing constructors stay as they are. Their comments stay true, and the four-argument sub-menu constructor still leaves the description null. A call like `new X(a, b, c, null)` is already ambiguous between the two four-argument forms. The new constructor has five parameters, so it adds no new ambiguity. No existing caller changes behaviour. A test should build a tab with the new constructor and check that `getDescription`, `getSubMenus` and `getToolTipText` all return what was passed, apart from the tooltip blanking.

For example, take tab name "Results", tooltip "results", description "Shows results" and a sub-menu panel S. Today the sub-menu constructor gives tooltip "", sub-menu S and a null description. With the new constructor, `getToolTipText` returns "", `getSubMenus` returns S, and `getDescription` returns "Shows results". If a caller then calls `setDescription("Run summary")`, `getDescription` returns "Run summary".

@@ -75,6 +75,18 @@
     this.subMenuPanel = subMenuPanel;
   }
 
+  /**
+   * Sets both the description and the sub-menu panel.
+   */
+  public TabPanel(String icon, String tabName, String toolTip, String description,
+      SubMenuPanel subMenuPanel) {
+    this.icon = icon;
+    this.tabName = tabName;
+    this.toolTip = getTooltipToSet(tabName, toolTip);
+    this.description = description;
+    this.subMenuPanel = subMenuPanel;
+  }
+
 
   public void setIcon(String icon) {
     this.icon = icon;
@@ -101,6 +113,16 @@
 
   public String getTabName() {
     return tabName;
+  }
+
+
+  public String getDescription() {
+    return description;
+  }
+
+
+  public void setDescription(String description) {
+    this.description = description;
   }
 
 
